Picking an asset can damage the shared image file. The copy writes straight into the one share file, so if it fails partway, that file is left truncated. The previous pick's image is then gone, even though an editor opened earlier may still point at it. The input stream also leaks if the output cannot be opened. When no cache directory is writable, the copy fails with an unclear error about a relative path, and that bad location is remembered for the rest of the session. The share file should only change when a copy completes, and a missing cache directory should be reported clearly and checked again on the next pick.

Each tap on a gallery item runs copyAndReturnAsset. That method starts a background task which opens the asset and creates a FileOutputStream on getTemporaryShareFile(). It then hands both streams to SH.pipeStreamAndClose. Every pick goes to the same file name, SHARE_FILENAME, so the output stream truncates the previous pick's file the moment it opens. From then on the file holds whatever bytes have arrived so far.

If the copy throws after that point, the catch(Throwable) in doInBackground reports the exception and returns false, and onPostExecute skips returnResult. Nothing is handed over, so that part is safe. The file on disk, however, now holds a truncated PNG instead of the previous image. In the non-modal path, returnResult gave the previous image to an editor through AppChooser as a file Uri. That editor may still be running in its own task and may read or reload the Uri after this. It now finds a broken image.

There is also a smaller leak in the same lines. The InputStream is opened first, and only then is the FileOutputStream created. If the output constructor throws, for example because the directory is not writable, the input is never given to pipeStreamAndClose and nothing closes it.

getTemporaryShareFile has a related weakness. It asks EH.findFirstWritableDirectory for a directory, passing null as the first argument, which is probably the value returned when no candidate is writable. If that null comes back, new File(dir, SHARE_FILENAME) does not fail. It quietly builds a relative path, "bitmap_collection_share.png", which on a device resolves against a root that is not writable. The copy then fails with an error about that odd path. Worse, the File is stored in temporaryShareFile, so the lookup never runs again, even if a cache directory becomes available later.

The approach I want is the usual one for replacing a file safely. The asset is copied into a sibling file in the same directory, named after the share file plus a suffix. Only when the copy has finished is that sibling renamed onto the share file. On the platform's file system a rename within one directory replaces the target in a single step. Any reader that already has the old file open keeps the old contents, and anyone opening the path afterwards gets the complete new image. If the copy fails, the sibling is deleted and the share file is left exactly as it was.

I considered using a random name from File.createTempFile instead. A fixed name next to the share file is easier to reason about, though. A leftover from a crashed run is simply overwritten by the next copy, and nothing piles up in the cache directory. It needs one new constant for the suffix, which is package-private like SHARE_FILENAME. I also considered deleting the target before renaming. That would open a window in which the share file does not exist at all, and rename already replaces the target, so I leave that step out.

The copy moves out of the anonymous AsyncTask into a protected method of its own. That keeps doInBackground short and lets a test call the copy directly, without threads or a dialog. The method declares throws Exception rather than IOException, because I have not checked what pipeStreamAndClose declares. doInBackground catches Throwable either way, so its error reporting and its false return stay the same. Inside the method, the input is closed explicitly if the FileOutputStream constructor throws. Once pipeStreamAndClose has both streams, it probably closes them itself, as its name suggests. A finally block deletes the partial file whenever the method does not reach the end after the asset has been opened. If the rename fails, the method throws an IOException that names both paths, so the failure is reported like any other.

For the missing directory, getTemporaryShareFile throws an IllegalStateException that names the share file. It no longer builds the relative File. Because the field is only assigned after a directory is found, the next call looks again. I use an unchecked exception so that the method signature stays the same for subclasses and other callers. Its two callers here, the copy inside doInBackground and returnResult, both sit inside catch(Throwable) blocks, so the exception reaches handleException like the old failure did. returnResult only runs after a successful copy, so in practice it never sees the exception. The comment above the lookup currently says the directory is looked up once. That becomes false, so it gets rewritten.

Here is an example. Say the last pick left a complete 20 KB "heart.png" in the share file, and the next pick of "star.png" fails after 8 KB. Today the share file ends up as an 8 KB truncated PNG and the heart image is lost. With the new lines, "bitmap_collection_share.png.part" holds the 8 KB and is then deleted. The share file still holds the 20 KB heart image, and no result is returned.

For the directory case, suppose the lookup finds no writable candidate. Today the copy tries to write the relative "bitmap_collection_share.png", fails with an unclear message, and keeps failing on every later pick even after storage becomes available. With the change, each pick reports "No writable cache directory for bitmap_collection_share.png". The pick after storage returns succeeds, because nothing bad was cached.

Several things stay as they are. The successful path gives the caller the same Uri and the same MIME type, through the same File. Both the modal path with setResult and finish, and the AppChooser path, are untouched. The progress dialog is still cancelled in onPostExecute in both cases. The comment on SHARE_FILENAME is still true: each completed pick still replaces the one before. I extend it to mention that the replacement only happens once the copy is complete.

A test should call the new copy method with a real PNG asset and check that the share file has exactly that asset's length and that no ".part" sibling is left behind. A second case should make the copy fail, for instance with an asset name that does not exist. It should check that a share file written beforehand keeps its previous bytes and that the sibling file is gone. A third case, if the cache-directory lookup can be faked, should check that getTemporaryShareFile throws when no directory is writable and succeeds on a later call once one is.

@@ -45,9 +45,15 @@
 public class MainActivity extends BaseActivity<BaseApplication, BaseDrawerFragment<?>, BaseActivityState>
 {
 	/**
-	 * Every chosen asset is copied to this one file name, so each pick overwrites the one before.
+	 * Every chosen asset is copied to this one file name, so each completed pick overwrites the
+	 * one before. A failed copy leaves the previous file as it was.
 	 */
 	static final String SHARE_FILENAME = "bitmap_collection_share.png";
+	/**
+	 * Appended to the share file name for the sibling file that an asset is first copied into,
+	 * before it replaces the share file.
+	 */
+	static final String SHARE_PARTIAL_SUFFIX = ".part";
 	/**
 	 * Fraction of the device's shorter side used as the ideal thumbnail width.
 	 */
@@ -170,11 +176,13 @@
 
 	protected File getTemporaryShareFile()
 	{
-		// The first writable directory among the possible cache directories is looked up once and
-		// kept.
+		// The first writable directory among the possible cache directories is looked up and kept
+		// once one is found; while none is writable, each call fails and the next one looks again.
 		if(temporaryShareFile == null)
 		{
 			File dir = EH.findFirstWritableDirectory(null, EH.getPossibleCacheDirs(this));
+			if(dir == null)
+				throw new IllegalStateException("No writable cache directory for " + SHARE_FILENAME);
 			temporaryShareFile = new File(dir, SHARE_FILENAME);
 		}
 		return temporaryShareFile;
@@ -200,11 +208,9 @@
 					{
 						try
 						{
-							// The asset name is opened from the assets root and piped into the
-							// share file, replacing its contents.
-							InputStream in = getAssets().open(assetPath);
-							OutputStream out = new FileOutputStream(getTemporaryShareFile());
-							SH.pipeStreamAndClose(in, out);
+							// The asset name is opened from the assets root and copied into the
+							// share file, which is only replaced once the copy is complete.
+							copyAssetToShareFile(assetPath);
 						} catch(Throwable ex)
 						{
 							// A failed copy is reported, and onPostExecute then returns no result.
@@ -230,6 +236,42 @@
 		} catch(Throwable ex)
 		{
 			handleException(ex, false);
+		}
+	}
+
+	/**
+	 * Copies an asset from the assets root into the share file. The data is written to a sibling
+	 * file first, which replaces the share file only when the copy is complete, so a failed copy
+	 * leaves the previous share file untouched and removes the sibling.
+	 */
+	protected void copyAssetToShareFile(String assetPath) throws Exception
+	{
+		File target = getTemporaryShareFile();
+		File partial = new File(target.getParentFile(), target.getName() + SHARE_PARTIAL_SUFFIX);
+		boolean done = false;
+		InputStream in = getAssets().open(assetPath);
+		try
+		{
+			OutputStream out;
+			try
+			{
+				out = new FileOutputStream(partial);
+			} catch(IOException ex)
+			{
+				// The input is only handed to pipeStreamAndClose once the output exists.
+				in.close();
+				throw ex;
+			}
+			SH.pipeStreamAndClose(in, out);
+			// Renaming within one directory replaces the share file in a single step.
+			if(!partial.renameTo(target))
+				throw new IOException("Cannot move " + partial.getAbsolutePath() + " to "
+						+ target.getAbsolutePath());
+			done = true;
+		} finally
+		{
+			if(!done)
+				partial.delete();
 		}
 	}
 
